When a course video reaches its end, the panel with the previous, next and replay buttons can disappear almost as soon as it is shown. Loading and position-change events still arriving from the video that just finished take it down, and the learner is left on the last frame with no way to move on from the panel. The panel should stay up through such trailing events. It should still go away when a video is prepared, started or sought, when replay is pressed, and once a neighbouring resource is being opened.

The finish handler calls show() once the video_play_next setting turns out not to be enabled, and from then on the panel's life is decided entirely by the other playback callbacks. Prepare, start, loading, seek and position change each call their super method and then hide(), with no condition at all. The comment in onVideoPrepare says it outright: any of them arriving after the finish removes the panel. That is the problem, because those five events do not all mean the same thing.

Three of them say that somebody wants the video to play or move: it is being prepared, it has started, or it has been sought. Hiding the panel is right there, since the moment it was offered for is over. The other two are progress reports. onVideoLoading carries a percentage and onVideoPositionChanged carries nothing, and neither proves that playback has begun again. A buffering report or a last position tick can probably still be delivered just after the finish, and today either one is enough to dismiss the panel.

A concrete order shows it. The video ends, onVideoFinish reaches show(), and then onVideoPositionChanged arrives for the final tick. Under the present lines that second call goes straight to hide() and the buttons are gone. The same happens with onVideoLoading(100f) after the finish: the percentage is not looked at, and the panel comes down. Nothing shows it again until another finish event is delivered.

The simplest cure would be to drop hide() from the loading and position handlers. I don't want that, because those calls are also a safety net while a video is running: if the panel is up for some reason and no prepare or start event is seen, ordinary progress clears it. Removing them would change every situation in order to fix one. What I need is for them to be ignored only between a finish that showed the panel and a real sign that the learner has moved on.

Judging the loading event by its percentage is tempting but wrong. A full buffer can be reported in the middle of a video as well as after it, and a lower figure can be a stale report. onVideoPositionChanged has no argument to judge by anyway. A time window after the finish, during which events are dismissed, would be a guess about how late a trailing event can be, and it would fail on a slow device. So the state has to be remembered explicitly.

I therefore add one boolean, panelHeld, false by default. holdPanel sets it and calls show(), and it is used at the single point where the finish handler shows the panel today. Setting it there rather than at the top of the handler matters: when the setting is enabled and the panel is not wanted, the flag stays as it was, and loading and position events behave exactly as they do now.

The counterpart is releasePanel, which clears the flag and hides. Prepare, start and seek call it, so each of them still takes the panel down unconditionally. The two progress handlers call hidePanelUnlessHeld instead, which hides only while the flag is false. In the order above, the finish sets panelHeld to true, the position event finds it true and does nothing, and the panel stays. If the learner then drags back to 30000 milliseconds, onVideoSeek clears the flag and hides, and the position events that follow are back to their usual effect.

Replay has to release the panel too. It calls replay(0) and then hide() today, and if I left a plain hide() there the flag would survive the click until a prepare or start event came. Swapping it for releasePanel keeps the visible result and the order of the two calls, and puts the flag right at once, whatever events the restart produces.

The previous and next buttons need more thought. They hand the neighbour over through MethodBridge and do not hide the panel themselves. Today, if the same player goes on to load that neighbour, whichever event arrives first clears the panel, including a loading or position event. With the flag still set, only prepare, start or seek would do it. Those probably do arrive for a new video, but I would rather not make this button depend on that.

So opening a neighbour drops the hold without hiding anything. The panel stays on screen at the instant of the click, as it does now, and the next event of any of the five kinds removes it, as it does now. I clear the flag before the bridge call and not after it, so that events raised while the call is running already see the cleared state. A trailing event from the old video may then hide the panel early, but by that point the learner has made a choice.

When there is no neighbour, the click only shows a toast, and there the hold must stay. The learner is still at the end of the video and may want to press replay next. That is why the flag is cleared where a resource is really opened and not at the top of the click handler. Since both branches now need the same two steps, I put them in openNeighbour, which takes the PlatformResourceVo and passes the same bridge key, mapped resource and 0 as before.

I keep seek among the releasing events although a late seek notification after the finish would still dismiss the panel. A seek is normally the learner's own act, and holding the panel over a video they have just dragged back into would be worse than the fault I am fixing. One thing remains to be checked in the player: that resuming after the end by some other control reports a start, a prepare or a seek. If it reported progress only, the held panel would stay over the running video.

Two comments become false and have to follow. The header says that all five events hide the panel again, and the one in onVideoPrepare says that any of them arriving after the finish removes it. Both now need to separate the events that release the panel from the progress events that leave it alone. The description of how a neighbour is opened moves along with the call it describes, so that it sits next to the code it explains.

A test should drive the callbacks in order and watch the panel's visibility. Finish followed by onVideoLoading(100f) and onVideoPositionChanged must leave it showing, and a following start, prepare or seek must each hide it. A position event with no finish before it must still hide. After a click that opens a neighbour, a single loading event must hide the panel, while after a click that only produces the toast it must not. Finally, with replay pressed, the panel goes at once and a second finish brings it back.

@@ -3,8 +3,9 @@
  * onAppStart pulls the current resource and course info out of the player's arguments bundle.
  * onCreated wires the three buttons and looks up the neighbouring resources through
  * NextResourceHelper, and onClick opens a neighbour through MethodBridge or replays. onVideoFinish
- * decides whether the panel appears, while the prepare, start, loading, seek and position-change
- * events hide it again.
+ * decides whether the panel appears and holds it on screen. The prepare, start and seek events hide
+ * it again, while loading and position-change events leave a held panel alone, since they can still
+ * arrive from the video that has just ended.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -46,6 +47,11 @@
      */
     private PlatformResourceVo lastResource;
     private PlatformResourceVo   nextResource;
+    /**
+     * True from the moment the panel is shown at the end of a video until playback begins again or
+     * a neighbour is opened. Loading and position-change events do not hide the panel meanwhile.
+     */
+    private boolean              panelHeld;
 
     public CourseVideoFinishPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -88,11 +94,10 @@
             if (lastResource == null) {
                 lastResource = NextResourceHelper.findLastResource(resource, courseInfo);
             }
-            // Maps the platform VO to a resource and asks the lesson fragment, through the bridge
-            // key, to open it with 0 as its location argument. With no previous resource a toast
-            // is shown instead.
+            // With no previous resource a toast is shown instead, and the panel stays held because
+            // the user is still at the end of the video.
             if (lastResource != null) {
-                MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(lastResource), 0);
+                openNeighbour(lastResource);
             } else {
                 ToastUtil.showSignToast(R.string.e_lesson_no_last_resource);
             }
@@ -103,13 +108,50 @@
             }
             // Same flow as the previous button, with the next resource and its own toast.
             if (nextResource != null) {
-                MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(nextResource), 0);
+                openNeighbour(nextResource);
             } else {
                 ToastUtil.showSignToast(R.string.e_lesson_no_next_resource);
             }
         } else if (i == R.id.tv_replay) {
             // Restarts from position 0 and hides the panel without waiting for a playback event.
             replay(0);
+            releasePanel();
+        }
+    }
+
+    /**
+     * Maps the platform VO to a resource and asks the lesson fragment, through the bridge key, to
+     * open it with 0 as its location argument. The panel is not hidden here, but it is no longer
+     * held, so the first playback event of any kind takes it down.
+     */
+    private void openNeighbour(PlatformResourceVo neighbour) {
+        // Cleared before the call, so that events raised while it runs already see the new state.
+        panelHeld = false;
+        MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(neighbour), 0);
+    }
+
+    /**
+     * Shows the panel at the end of a video and keeps it there through trailing progress events.
+     */
+    private void holdPanel() {
+        panelHeld = true;
+        show();
+    }
+
+    /**
+     * Hides the panel because playback begins again or moves to another position.
+     */
+    private void releasePanel() {
+        panelHeld = false;
+        hide();
+    }
+
+    /**
+     * Hides the panel on a mere progress event, which does not prove that playback has begun again
+     * and therefore must not dismiss a panel held since the finish.
+     */
+    private void hidePanelUnlessHeld() {
+        if (!panelHeld) {
             hide();
         }
     }
@@ -126,7 +168,7 @@
             Object projectSettingsObj = courseInfoExtend.get("courseinfo_project_settings");
             List projectSettingsList = (List) projectSettingsObj;
             if (!MapPlatformUtil.isProjectSettingEnabled(projectSettingsList, "video_play_next")) {
-                show();
+                holdPanel();
             }
         }
     }
@@ -134,32 +176,34 @@
     @Override
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
-        // Prepare, start, loading, seek and position-change events all hide the panel, so any of
-        // them arriving after the finish removes it.
-        hide();
+        // Prepare, start and seek events mean that playback begins again or moves, so each of them
+        // removes the panel even after the finish.
+        releasePanel();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        hide();
+        releasePanel();
     }
 
     @Override
     public void onVideoLoading(float percent) {
         super.onVideoLoading(percent);
-        hide();
+        // May be a late buffering report of the video that has just ended.
+        hidePanelUnlessHeld();
     }
 
     @Override
     public void onVideoSeek(long milliSeconds) {
         super.onVideoSeek(milliSeconds);
-        hide();
+        releasePanel();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        hide();
+        // May be the last position tick of the video that has just ended.
+        hidePanelUnlessHeld();
     }
 }
